An external key can hold several blobs, and each blob carries its own id in its leading bytes. The reference takes its derived name from the default blob alone. Blobs whose ids disagree, such as blobs copied from two different keys, are accepted without any sign. An unused consistency check exists in the class, but nothing can reach it.

Callers should be able to:
- read the id of every blob,
- ask whether the blobs agree,
- build a reference that refuses mismatched blobs when it is created.

The existing constructors must keep accepting whatever they accept today.

This reference wraps one or more key blobs and gives them a name. Unless a name is set explicitly, the name comes from `constructName`. That method copies the first `EXTERNAL_KEYS_ID_LENGTH` bytes of the default blob, zero-pads them with `Arrays.copyOf`, and encodes them. Its comment says the default blob is the second one when there are several. Every other blob is never looked at for its id.

So a reference made of blobs from two different keys looks exactly like a correct one. It has a plausible name, a blob count in `toString`, and equality based on that name. When it later reaches the device, the failure is far from where the mix-up happened.

The class already contains the right rule in `checkData1`. It requires every non-null blob to share the same id prefix, and otherwise throws `IllegalArgumentException` with "data produces different ids". But it is marked unused and no constructor calls it; the `checkData` hook the constructors call is empty. It also finds the blob count by calling `getExternalData(i)` until something throws, and its comment admits this.

That is fragile, and pointless here, because `getNumberOfExternalDatas` is available and `toString` already uses it. The useful part is the rule, not the exception-driven loop.

The obvious shortcut would be to fill `checkData` with a call to `checkData1`, since the hook runs from every constructor. I won't do that. The factory builds references through `ExternalNamedKeyReference(bytess)` and `ExternalNamedKeyReference(bytess, name)`. The keystore code derives a renamed copy through the copy constructor. Any of these may today legitimately carry null blobs or data whose ids differ. Turning validation on for everyone would change which inputs throw, and the task asks for the opposite.

Subclasses may also override `checkData` to reject data in their own way. Wiring the id check into that hook would stack a second rule under theirs that they never asked for.

Instead, strictness becomes opt-in through two static factory methods, `withConsistentIds(byte[][])` and `withConsistentIds(byte[][], NamedReference)`. Each builds the reference through the matching existing constructor and then runs the check. A static method needs no new field, and that matters for a `Serializable` class with a fixed `serialVersionUID`. No serialized state changes, and equality and hashing stay exactly as they are.

A boolean constructor parameter would also work. Since `checkData` runs inside the constructor after `super(...)`, a field assigned before `constructedName` would be readable there. But that means a new field plus a constructor whose last argument is an unnamed `true`. The factory name says what it does.

For inspection I add two public methods. `hasConsistentIds` answers the question without throwing. `getBlobIds` returns the encoded id of each blob in blob order, with null where a blob is null. Both loop up to a blob count read through a small `safecount` helper. That helper returns zero if `getNumberOfExternalDatas` throws, in the same defensive spirit as `saferdata` and `saferdatas`.

This matters for the copy constructor. Its comment says a null source gives zero blobs, so the count may well be zero or unreadable. Per-blob access goes through a private `idBytes(i)`. It applies the same `Arrays.copyOf` to the id length that `constructName` and the old `checkData1` use, so short blobs are padded the same way everywhere. It returns null for a null blob or for an index whose read throws.

The comparison stays on the padded bytes, as in the old loop, rather than on encoded strings. That way the rule does not depend on the encoding being one-to-one.

`checkData1` keeps its name and protected signature, since a subclass may call it. Its body becomes a call to a private `requireConsistentIds`, which throws the same `IllegalArgumentException` with the same message when `hasConsistentIds` is false. Its comment is mended: the sentence about ending at the first throwing index is no longer true.

One subtle difference is worth stating. The old loop stopped entirely at the first throwing index. The new loop runs to the reported count and treats an unreadable blob like a null one, skipping it. For a well-formed reference, where only out-of-range indexes throw, the two agree.

The `checkData` comment gains a pointer saying id consistency is checked separately. The class comment now explains that each blob carries an id, that only the default blob names the key, and which entry point rejects mismatches.

Take two blobs whose first id-length bytes differ, and no explicit name. Today the two-blob constructor accepts them. The name is the encoded prefix of the second blob, and `toString` gives "external key <that id> (2 blobs)". After the change that constructor still does exactly the same.

For those blobs, `hasConsistentIds()` returns false and `getBlobIds()` returns two different strings. `withConsistentIds(data)` throws `IllegalArgumentException` with "data produces different ids" instead of returning a reference.

Now take a null first blob followed by one real blob. `hasConsistentIds()` is true, because null blobs are ignored. `getBlobIds()` returns an array of length two whose first entry is null and whose second is the encoded prefix of the real blob. The strict factory returns normally.

With zero blobs the loop never runs. The result is true and an empty array, and nothing rests on whatever name the empty default blob would yield.

Edge cases to pin down in tests:
- blobs shorter than the id length, which are padded with zeros before comparison, so a short blob and a longer one with a matching prefix followed by zeros count as equal, exactly as the old check judged them;
- a single blob, which is always consistent;
- the named strict factory, which must keep the given name as the effective name, just as the two-argument constructor does.

A test should also show that the plain constructors, the factory paths and the keystore rename path still accept mismatched blobs. `equals`, `hashCode` and `toString` must be unchanged for any reference built either way. The only new import-free calls are `getNumberOfExternalDatas` and `getExternalData(int)`, both already used in this class, plus `Arrays.equals` and `Arrays.copyOf` from the existing import and `ExternalKeysIdEncoding.encode` from its existing import.

@@ -8,6 +8,11 @@
 /**
  * The effective name is the explicitly set name if present, otherwise the one derived from the
  * blob data.
+ * <p>
+ * Every blob carries an id in its first EXTERNAL_KEYS_ID_LENGTH bytes. The derived name comes from
+ * the default blob only. The constructors accept blobs whose ids differ; use
+ * {@link #withConsistentIds(byte[][], NamedReference)} to reject them, or
+ * {@link #hasConsistentIds()} and {@link #getBlobIds()} to inspect them.
  */
 public class ExternalNamedKeyReference extends ExternalKeyReference implements NamedReference, SessionAware {
 
@@ -79,6 +84,34 @@
         this.setName = name;
     }
 
+    /**
+     * Creates a reference to an external key with multiple blobs, rejecting blobs that produce
+     * different ids. Null blobs are ignored by the check.
+     * @param externalData
+     * @return the reference
+     * @throws IllegalArgumentException if two non-null blobs produce different ids
+     */
+    public static ExternalNamedKeyReference withConsistentIds(byte[][] externalData) {
+        ExternalNamedKeyReference reference = new ExternalNamedKeyReference(externalData);
+        reference.requireConsistentIds();
+        return reference;
+    }
+
+    /**
+     * Creates a reference to an external key with multiple blobs, rejecting blobs that produce
+     * different ids. Null blobs are ignored by the check.
+     * The given name takes precedence over the name extracted from the key data.
+     * @param externalData
+     * @param name
+     * @return the reference
+     * @throws IllegalArgumentException if two non-null blobs produce different ids
+     */
+    public static ExternalNamedKeyReference withConsistentIds(byte[][] externalData, NamedReference name) {
+        ExternalNamedKeyReference reference = new ExternalNamedKeyReference(externalData, name);
+        reference.requireConsistentIds();
+        return reference;
+    }
+
     protected String constructName() {
         checkData();
         // The id comes from the first EXTERNAL_KEYS_ID_LENGTH bytes of the default blob, which is
@@ -132,33 +165,47 @@
 
     /**
      * Hook called from every constructor; a subclass may throw here to reject the data.
+     * Id consistency between blobs is not checked here; see withConsistentIds.
      */
     protected void checkData() {
     }
 
     /**
-     * Requires every non-null blob to share the same id prefix. The loop ends at the first index
-     * that throws, which is the blob count.
+     * Requires every non-null blob to share the same id prefix.
      */
     @SuppressWarnings("unused")
     protected void checkData1() {
-
-        int idlen = ExternalKeysIdEncoding.EXTERNAL_KEYS_ID_LENGTH;
-
-        byte[] first = null;
+        requireConsistentIds();
+    }
+
+    /**
+     * Throws if two non-null blobs produce different ids.
+     */
+    private void requireConsistentIds() {
+        if (!hasConsistentIds()) throw new IllegalArgumentException("data produces different ids");
+    }
+
+    /**
+     * The id prefix of blob i, zero-padded as in constructName, or null for a null or unreadable blob.
+     */
+    private byte[] idBytes(int i) {
         byte[] data;
-        for (int i = 0; true; i++) {
-            try {
-                data = getExternalData(i);
-            } catch (RuntimeException e) {
-                return;
-            }
-            data = data == null ? null : Arrays.copyOf(data, idlen);
-            if (first != null && data != null) {
-                if (!Arrays.equals(first, data)) throw new IllegalArgumentException("data produces different ids");
-            } else if (first == null) {
-                first = data;
-            }
+        try {
+            data = getExternalData(i);
+        } catch (RuntimeException e) {
+            return (byte[])null;
+        }
+        return data == null ? null : Arrays.copyOf(data, ExternalKeysIdEncoding.EXTERNAL_KEYS_ID_LENGTH);
+    }
+
+    /**
+     * The number of blobs; an unreadable count is taken as zero.
+     */
+    private int safecount() {
+        try {
+            return getNumberOfExternalDatas();
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
@@ -204,6 +251,38 @@
      */
     public NamedReference getSetNamedReference() {
         return setName;
+    }
+
+    /**
+     * True if all non-null blobs produce the same id; also true with zero or one blob.
+     */
+    public boolean hasConsistentIds() {
+        byte[] first = null;
+        int n = safecount();
+        for (int i = 0; i < n; i++) {
+            byte[] id = idBytes(i);
+            if (id == null) continue;
+            if (first == null) {
+                first = id;
+            } else if (!Arrays.equals(first, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id of each blob in blob order, computed the same way as the constructed name,
+     * with null for a null blob. Never returns null.
+     */
+    public String[] getBlobIds() {
+        int n = safecount();
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            byte[] id = idBytes(i);
+            ids[i] = id == null ? null : ExternalKeysIdEncoding.encode(id);
+        }
+        return ids;
     }
 
     @Override
